Buddy search only suits a search button today. If a screen calls it on every change of the input, each letter posts Loading and may start its own request, so the list flickers and most of the requests are wasted.

We want a way to search while the user types. A request should go out only after a pause of about 300 ms and for at least two characters, ignoring surrounding spaces. Text that has not changed should not be searched again, shorter text should stop the search, and earlier results should stay up until new ones arrive. The button search must keep working as it does.

`searchBuddy` launches on `Dispatchers.IO`, posts Loading at once, calls `repository.searchBuddy`, checks `ensureActive()` and posts the result. The trailing `also` block cancels the previous `searchJob` and stores the new one. That suits a deliberate action, and `IxvoNexRoomFragment` calls it that way with the whole content of its email input. It does not suit a text listener, because nothing separates a finished query from a half-typed one.

Take a user who types "anna" with 100 ms between letters, on a screen that calls `searchBuddy` for each change. The present lines start four searches, for "a", "an", "ann" and "anna". Each of them posts Loading, and each may reach the repository before the next call cancels it. Cancellation keeps most old results off the screen, but it comes too late to save the requests, and the buddies already found give way to Loading every time.

With a pause of 300 ms in front of the request, the same typing goes differently. "a" is below the minimum of two characters and starts nothing. "an" and "ann" each begin to wait and are cancelled 100 ms later, inside `delay`, so they never reach the repository. "anna" waits its full 300 ms and sends the only request. `delay` is the right tool here because it is cancellable, so the existing rule that a new search cancels the old one becomes the debounce, with no timer or handler.

I could add a delay parameter to `searchBuddy` instead, but the two uses differ in more than the wait. The button search should show Loading because the user asked for something and expects a response. A search during typing should leave the previous buddies in place until new ones arrive. A separate function, `searchBuddyAsTyped`, says this clearly, and the signature that the Java caller compiles against stays as it is, including the returned `Job`.

Both kinds of search have to share one `searchJob`, otherwise a typed search could post over a later button search. I therefore move the common part into a private `launchSearch`, which takes the request as a suspend lambda. It cancels the previous job, launches on the IO dispatcher, runs the request, checks `ensureActive()` and posts the result. The button search passes a lambda that posts Loading and then calls the repository. The typed search passes one that waits and then calls the repository.

This changes one detail of the order. At present the new coroutine is launched first and the old one is cancelled in `also`, so the new Loading can be posted while the old search is still active, and the old result can then land on top of it. `launchSearch` cancels first, which closes most of that gap. A tiny window remains between `ensureActive()` and `postValue`, as it does now, and I do not try to remove it here.

A text listener can also fire when the text is effectively the same, for example when a view restores its input or the user adds a trailing space. I keep the trimmed text of the latest search in `lastQuery` and return early when the new text equals it. After "anna", the input "anna " is trimmed to "anna" and ignored, whereas `searchBuddy` would send it with the space. The button search records its text too, so restoring the input after pressing the button does not repeat that request. Yet `searchBuddy` itself never consults `lastQuery`, so pressing the button always searches, and it still sends the username exactly as given.

`cancelSearch` has to clear `lastQuery`. Without that, a user who types "an", deletes one letter and types it again would have the second "an" ignored, although the first was cancelled and may never have delivered a result. Text that is too short goes through `cancelSearch` for the same reason. It posts nothing, so the last buddies stay in the LiveData, and a screen that wants an empty list for empty input has to hide them itself.

One limit remains. If a button search has posted Loading and is cancelled before its result, Loading stays as the last value. That is already how `cancelSearch` behaves, and short text typed during a button search now leads there as well. A typed search alone cannot cause it, since it never posts Loading. `searchJob` and `lastQuery` are plain fields without synchronization, so the class comment should say that the search functions belong on the main thread, where fragments probably call them anyway.

Tests should use a fake repository that records its calls. They should pin down that fast typing of "anna" yields a single request for "anna", that "a" yields none, and that "anna " after "anna" yields no second one. They should also check that "an" is searched again after a cancel, that a typed search never posts Loading, and that `searchBuddy` still posts Loading and asks without any wait. The launch uses `Dispatchers.IO` directly, so virtual time will probably not govern the 300 ms, and the tests need to wait in real time.

@@ -14,6 +14,7 @@
 import com.syvevel.syvevel.model.response.SendMessageResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ixvonex.getChatRoomId as getChatRoomIdSuspend
@@ -21,6 +22,9 @@
 /**
  * Each request's state is exposed as read-only LiveData over a private mutable holder, so only
  * this class can post to it.
+ *
+ * The functions that start or cancel a search keep their state in plain fields, so call them on
+ * the main thread only.
  */
 class IxvoNexViewModel(val repository: IxvoNexRepository): ViewModel() {
     private val mutableSendMessage = MutableLiveData<Resource<SendMessageResponse>>()
@@ -40,6 +44,9 @@
 
     private var searchJob: Job? = null
 
+    // The trimmed text of the latest search, or null if there was none or it was cancelled.
+    private var lastQuery: String? = null
+
     /**
      * This runs on the IO dispatcher, so results must go through postValue, because setValue off
      * the main thread throws.
@@ -52,18 +59,42 @@
     }
 
     /**
-     * A new search cancels the previous one, so only the latest query posts its result.
+     * Searches at once. A new search of either kind cancels the previous one, so only the latest
+     * query posts its result.
      */
-    fun searchBuddy(userId: String, username: String) = viewModelScope.launch(Dispatchers.IO) {
-        mutableBuddies.postValue(loading())
-        val result = repository.searchBuddy(userId, username)
-        ensureActive()
-        mutableBuddies.postValue(result)
-    }.also { searchJob?.cancel(); searchJob = it }
+    fun searchBuddy(userId: String, username: String): Job {
+        lastQuery = username.trim()
+        return launchSearch {
+            mutableBuddies.postValue(loading())
+            repository.searchBuddy(userId, username)
+        }
+    }
 
-    /** Cancels the running search, so that it posts nothing. */
+    /**
+     * Searches while the user types. Call it with the whole text on every change of the input;
+     * the request goes out once the typing pauses. Text that is too short cancels the search, and
+     * text equal to the latest query is ignored.
+     *
+     * Loading is not posted, so the previous buddies stay until the new ones arrive.
+     */
+    fun searchBuddyAsTyped(userId: String, text: String) {
+        val query = text.trim()
+        if (query == lastQuery) return
+        if (query.length < MIN_TYPED_LENGTH) {
+            cancelSearch()
+            return
+        }
+        lastQuery = query
+        launchSearch {
+            delay(TYPING_PAUSE_MILLIS)
+            repository.searchBuddy(userId, query)
+        }
+    }
+
+    /** Cancels the running search, so that it posts nothing and its text can be searched again. */
     fun cancelSearch() {
         searchJob?.cancel()
+        lastQuery = null
     }
 
     /**
@@ -82,8 +113,23 @@
             mutableSendMessage.postValue(repository.sendMessage(userId, arrayListOf(buddyId), name, message))
         }
 
+    /** Replaces the running search with the given request and posts its result to buddies. */
+    private fun launchSearch(request: suspend () -> Resource<BuddyListResponse>): Job {
+        searchJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            val result = request()
+            ensureActive()
+            mutableBuddies.postValue(result)
+        }.also { searchJob = it }
+    }
+
     // The holders written by the suspend bodies in app/ixvonex (getChatRoom and the others).
     internal val allChatRoomsState get() = mutableAllChatRooms
     internal val chatRoomIdState get() = mutableChatRoomId
     internal val sendMessageState get() = mutableSendMessage
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 300L
+        const val MIN_TYPED_LENGTH = 2
+    }
 }
